When the MODS log list screen misbehaves, nothing in logcat helps to explain it. A failed load is dropped without a trace: the screen stays empty and the reason passed to the fragment is lost. A successful load does not record how many entries came back, how many of them failed or how long it took. A response that arrives too late to be shown, or a fragment added after state was saved, leaves no hint either. Please make these situations diagnosable from the device log, without changing what the user sees.

The clearest gap is onFailure. Its body is empty, so the reason string that the presenter hands over disappears as soon as it arrives. The user sees a screen without a card, and a developer with the device attached sees no more than that. An empty screen after a failure looks the same as a load that has not answered yet, and nothing in the log separates the two cases.

The success path is almost as quiet. onSuccess goes straight to its check for an empty log list and then either shows an alert or builds the card. Nothing records that an answer arrived, how many entries it held or how long it took. If somebody says that the list is slow or short, the fragment offers no figure to start from.

I use android.util.Log, because the platform already supplies it and this fragment needs nothing more elaborate. All messages share one tag, "ModsLogList". The tag has to stay short, because Log.isLoggable rejects tags longer than 23 characters on older Android versions, and this one has 11. I keep it as a private constant in the companion object, next to RECEIVER, so that it adds nothing to what other files can use.

For timing I read SystemClock.elapsedRealtime just before the load is requested and keep it in a field that both callbacks subtract from. Wall clock time would be wrong here, because it can jump when the device synchronises its clock. The field is set before load is called, not after. If the presenter ever answers from inside load, the start time is therefore already valid and the duration is not measured from zero.

In onFailure I log a warning with the elapsed time, the fragment state and the reason. Suppose the load starts at 50000 on the elapsed clock and onFailure("timeout") arrives at 53200. Today that call produces nothing at all. With the change, the log says that loading failed after 3200 ms, gives the state, and ends with "timeout". If the reason is an empty or blank string, the message ends with "no reason given", so that it does not look truncated.

I considered showing an alert in onFailure as well, since onSuccess already uses AlertUtil for the empty case. That would change what the user sees, and it needs a decision about wording and about whether the screen should close. This task is about diagnosis, so I leave the failure silent on screen and say so in a comment beside the log call. The log line then also gives whoever takes up the visible part something to work from.

The entries deserve a summary of their own. Each row is either successful or carries an error, as the comment in buildLogs explains with its "Error: timeout" example. I count both kinds in a small helper that buildLogs calls before it fills the pairs. The helper only reads the list, so the rows and their order do not depend on it. Logging inside the loop would write one line per entry, which is noisy for a long list and still leaves the reader to count.

Take a response with three entries, one successful and two failed with the error "timeout". Under the present code nothing reaches logcat. Under the new code the helper writes "Building 3 rows: 1 successful, 2 failed" at info level. When debug output is enabled for the tag, it also writes "Error in 2 of 2 failed entries: timeout". With many entries, grouping by error text and sorting by count puts the dominant cause first.

I am deliberately careful with the error texts of individual entries. They come with the response, and I cannot assume that they are always harmless or short. The counts are therefore logged at info level, while the texts require Log.isLoggable to return true for debug. That is not the default, and a developer has to switch it on for this tag. The reason in onFailure is treated differently, because without it a failed load would leave no explanation anywhere.

There is also a timing problem that the log should expose. The branch for an empty list calls requireContext, and requireView throws once the view is gone, which matters for building the card. If the user leaves before the answer arrives, the fragment may lack what the chosen branch needs. I check exactly that: the context for an empty list, the view for a non-empty one. A warning then precedes the exception and explains it.

I do not turn that check into an early return. Swallowing a late response would probably be reasonable, but it changes behaviour, and the exception that appears today would vanish under a change that is meant to add diagnostics only. For the same reason the warning does not claim more than it knows. An empty list with a context but no view is not reported as a problem, because that branch does not ask for the view.

addFragment has a similar blind spot. It uses commitAllowingStateLoss, which by design does not complain when state has already been saved. If the screen is later restored from that state, the added fragment is simply missing. I log each addition at debug level with the class name and both tags, and I add a warning when isStateSaved is true. The transaction itself stays as it is, and the KDoc now mentions the warning.

Both callbacks print the same three facts about the fragment: whether it is added, whether it has a view and whether state is saved. I put these in one helper, so that the success and failure lines read alike and can be compared. All three can be read at any time without throwing. That matters because the log call runs exactly when the fragment may be detached. Education opens this screen through ModsLogList.getInstance() without arguments, and nothing about that call changes.

A test should pin down the messages that carry information: a failure with a reason, a failure with a blank reason, and a mixed list with its two counts. It should also check that error texts stay out of the log while debug is not loggable for the tag. The late response is worth a case too, where the warning appears and the exception is still thrown. Such tests probably need Robolectric or a similar environment, because android.util.Log has no real implementation in plain JVM unit tests.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
      */
     private val adapters = ArrayList<DoubleTextFieldAdapter>()
 
+    /**
+     * SystemClock.elapsedRealtime at the moment the log was requested; onSuccess and onFailure
+     * report their duration against it.
+     */
+    private var loadStartedAt = 0L
+
     val layout = R.layout.fragment_mods_log_list
 
     override fun onCreateView(
@@ -60,6 +68,10 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = getString(R.string.mods_log_list)
+
+        // Set before load so that a callback made from inside load already has a valid start time.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting the recertification log, restored=${savedInstanceState != null}")
 
         // Runs after the bar is set up because the callbacks build views through requireView.
         ModsLogPresenter(this).load()
@@ -89,6 +101,8 @@
         val rv = inflatedContainer.findViewById<RecyclerView>(R.id.mods_item_rv)
         rv.layoutManager = LinearLayoutManager(rv.context)
 
+        logOutcomes(list)
+
         val pairs = ArrayList<Pair<String, String>>()
         // Each entry becomes one row, for example a successful entry gives the pair of its time
         // and "Result: Successful", and a failed entry whose error is "timeout" gives its time and
@@ -109,7 +123,40 @@
         return inflatedContainer as ConstraintLayout
     }
 
+    /**
+     * Logs how many entries succeeded and how many failed. The error texts come with the response,
+     * so they are only written, grouped by text, when debug output is enabled for TAG.
+     */
+    private fun logOutcomes(list: ArrayList<ModsLog>) {
+        val failed = list.filterNot { it.successful }
+        Log.i(
+            TAG,
+            "Building ${list.size} rows: ${list.size - failed.size} successful, ${failed.size} failed"
+        )
+
+        if (failed.isEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // The most frequent error comes first.
+        failed.groupingBy { "${it.error}" }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .forEach { (error, count) ->
+                Log.d(TAG, "Error in $count of ${failed.size} failed entries: $error")
+            }
+    }
+
     override fun onSuccess(result: ModsLogListResponse) {
+        Log.i(
+            TAG,
+            "Received ${result.logList.size} entries after ${elapsedSinceLoad()} ms (${describeState()})"
+        )
+        // The alert needs the context and the card needs the view; each call throws without it.
+        val cannotShow = if (result.logList.isEmpty()) context == null else view == null
+        if (cannotShow) {
+            Log.w(TAG, "The response arrived too late to be shown, an exception will follow")
+        }
+
         // An empty log list shows an alert and adds no card.
         if(result.logList.isEmpty()) AlertUtil.present(requireContext(), getString(R.string.no_results_title), "No MODS Logs")
         else buildModsLog(result)
@@ -117,18 +164,49 @@
 
     /**
      * Adds the fragment over primary_container with a back stack entry; commitAllowingStateLoss
-     * commits even after state is saved.
+     * commits even after state is saved. In that case a warning is logged, because the fragment is
+     * missing once the screen is restored from that state.
      */
     fun addFragment(fragment: Fragment, fragmentTag: String = "", transactionTag: String = fragmentTag) {
+        val name = fragment.javaClass.simpleName
+        Log.d(TAG, "Adding $name with tag '$fragmentTag' and back stack name '$transactionTag'")
+        if (isStateSaved) {
+            Log.w(TAG, "Adding $name after state was saved, it is lost if that state is restored")
+        }
+
         parentFragmentManager.beginTransaction()
             .add(R.id.primary_container, fragment, fragmentTag)
             .addToBackStack(transactionTag)
             .commitAllowingStateLoss()
     }
 
-    override fun onFailure(reason: String) {}
+    override fun onFailure(reason: String) {
+        // Nothing is shown on screen here, so this line is the fragment's only trace of the failure.
+        Log.w(
+            TAG,
+            "Loading failed after ${elapsedSinceLoad()} ms (${describeState()}): " +
+                reason.ifBlank { "no reason given" }
+        )
+    }
+
+    /**
+     * Milliseconds since the log was requested, including any time the device was asleep.
+     */
+    private fun elapsedSinceLoad(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /**
+     * Describes the fragment state for the callback messages. It reads only values that are
+     * available on a detached fragment, so it never throws.
+     */
+    private fun describeState(): String =
+        "added=$isAdded, view=${view != null}, stateSaved=$isStateSaved"
 
     companion object {
+
+        /**
+         * Logcat tag; Log.isLoggable rejects tags over 23 characters on older Android versions.
+         */
+        private const val TAG = "ModsLogList"
 
         val RECEIVER = "Receiver"
 
